When the service throws while handling a delivered push message, the test that sent it carries on as if delivery had worked. Such a failure should fail the test at the point of delivery and show the original exception, so crashes aren't hidden or mistaken for something else.

The deliver helper runs service.onMessageReceived on a separate thread called fcm, starts it and joins it. An exception thrown there never crosses into the test thread: the thread dies, its uncaught exception goes to the default handling, which probably just prints a stack trace, and join() returns normally. So deliver cannot tell a message that was handled from one that crashed the service. A test that then checks that something did not happen, for example that no notification is posted, can pass because of the crash.

Calling the service directly on the test thread would surface the exception, but the comment above the thread says Firebase calls it off the main thread, and the helper exists to reproduce that. So I keep the thread and give it an uncaught exception handler that stores the Throwable in an AtomicReference, which deliver reads after join(). Because the handler runs on the dying thread, the value is in place by the time join() returns. I prefer this to a try/catch inside the lambda, since the call itself stays as it is and errors are caught as well as exceptions.

Take a message for which onMessageReceived throws a NumberFormatException. Today deliver returns and the test fails later on some unrelated assertion, or not at all. With the change, deliver throws an AssertionError reading "onMessageReceived threw", with the NumberFormatException as its cause and its stack trace intact. For a message that is handled cleanly, the reference stays null and deliver returns just as it does now.

Only what is thrown on the fcm thread itself is covered. Work that the service hands to the main looper or to another background thread still fails elsewhere, so the helper's description should promise no more than that. The signature of deliver stays the same, so its callers need no change. Any test that passes today over a hidden crash would start to fail, which is the point, and a full run of this class still has to confirm that none does.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.util.PurchasePrefs;
@@ -75,7 +76,8 @@
      * Fields alternate key then value, so deliver("title", "x", "link", "37") gives two entries.
      * An odd count throws ArrayIndexOutOfBoundsException on the last key. join() waits until
      * onMessageReceived returns, but anything it posts to the main looper stays queued until a
-     * test idles the looper.
+     * test idles the looper. Anything onMessageReceived itself throws is rethrown here as the
+     * cause of an AssertionError, so a crash in the service fails the test that sent the message.
      */
     private void deliver(String... fields) throws InterruptedException {
         Bundle bundle = new Bundle();
@@ -85,8 +87,15 @@
         // Firebase calls onMessageReceived off the main thread, so the service is called the same
         // way here.
         Thread fcm = new Thread(() -> service.onMessageReceived(new RemoteMessage(bundle)));
+        // join() returns normally even when the thread died of an exception, so the exception is
+        // kept here and checked afterwards.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        fcm.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         fcm.start();
         fcm.join();
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived threw", failure.get());
+        }
     }
 
     /**
